When page settings can't be used, the page preview only logs "Array-Error", with no hint of which values were wrong. Corrupt project data with an unknown page marker or a short margin block is read silently into wrong settings. Both failures should be clear.

When the stored page values fail the check, `updatePageInfos` prints "PagePanel.updatePageInfos : Array-Error" to stderr and keeps the previous layout. The message gives no size, margins, orientation or scale. Someone chasing a broken preview can't tell whether a null array, a wrong array length or an odd size caused it. The values are all in `m_PageFormat`, so the message should print them and say that the old layout stays.

In `readPrjSettings`, any marker above `SETTING1` is treated as "page data plus header settings", and any marker at or below `NOTHING` as "no page data". A corrupt byte such as 5 is therefore read as page data. Then `m_Header.readSettings` runs over whatever bytes follow, which gives wrong settings instead of a failure. A negative byte such as -1 skips the page data entirely. `writePrjSettings` writes only 1 or 2, and 0 stands for "nothing". So any marker outside 0 to 2 means damaged data, and the method should throw an `IOException` that names the marker. The method already declares `IOException`, so callers already handle that path.

The margins are read with `read( l_Margins )`. That call may fill fewer than four bytes and still return normally, leaving trailing zeros that are taken as real margins. `readFully` either fills all four bytes or throws `EOFException`, which is the contract the layout needs. The stored format does not change.

For the log line I use `Arrays.toString`. It prints "null" for a missing array instead of failing inside the error path, which matters because a null array is probably one of the things `validValues` rejects. The margins are printed as raw signed bytes, so 200 mm shows as -56. I label them "margin bytes" so nobody reads them as millimetres. The new import is the only other change.

Tests should check that a stream starting with marker 3 or -1 throws an `IOException` whose message contains the marker. Markers 0, 1 and 2 must behave as before. A stream cut off inside the margin block should now fail with `EOFException`.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Media;
@@ -313,6 +314,11 @@
 	{
 	byte l_Kennung= p_InpStream.readByte();
 	
+		if( l_Kennung < NOTHING || l_Kennung > SETTING2 )
+		{
+			// Only markers 0, 1 and 2 are ever written; anything else means damaged data
+			throw new IOException( "PagePanel.readPrjSettings : unknown page marker " + l_Kennung );
+		}
 		if( l_Kennung > NOTHING )	// Page-Settings vorhanden
 		{
 		int[] l_Size= new int[2];
@@ -322,7 +328,8 @@
 
 		    l_Size[0]= p_InpStream.readInt();
 			l_Size[1]= p_InpStream.readInt();
-		    p_InpStream.read( l_Margins );
+		    // readFully fails with EOFException instead of leaving missing margins at 0
+		    p_InpStream.readFully( l_Margins );
 			l_Orientation= p_InpStream.readByte();
 			// readByte sign-extends, so the nibble is masked after the shift. For example, byte
 			// 0x51 gives scale 1.5 and orientation 1.
@@ -517,7 +524,12 @@
 		else
 		{
 			// Invalid values only produce a log line. The previous size and margins stay in place.
-			System.err.println( "PagePanel.updatePageInfos : Array-Error" );
+			System.err.println( "PagePanel.updatePageInfos : invalid page values, size(mm)="
+					+ Arrays.toString( m_PageFormat.m_SizeMM )
+					+ ", margin bytes=" + Arrays.toString( m_PageFormat.m_MarginsMM )
+					+ ", orientation=" + m_PageFormat.m_Orientation
+					+ ", scale=" + m_PageFormat.m_ScaleFactor
+					+ "; keeping previous layout" );
 		}
 	}
 
